Ending a live session from the close dialog leaves no trace of what happened. The loading indicator is cleared the same way on success and on failure, so a failed end request is silent. Log the request, its outcome and the session number to make failures diagnosable.

When the user confirms ending the session, the second button of the confirmation dialog calls `activity.showLoading()` and subscribes to `LiveController.getInstance().runLiveOperation(liveNo)` with a `ValueObserver<String>`. The existing comment says `ValueObserver` calls `onValue(null)` when the request fails. The handler only calls `dismissLoading()` and ignores its argument. A successful end and a failed one therefore look identical from inside the dialog. Nothing records which `liveNo` was targeted or whether the server answered. This matters because a session that should have ended but did not would otherwise leave no evidence.

I will use `android.util.Log` with a class tag. The file has no logger of its own, and the platform logger needs no new dependency. The outcome logging stays inside the observer, because that is the only place where the outcome is known. A separate error callback is not an option here, since `ValueObserver` already folds errors into `onValue(null)`.

I add one debug line when the request is sent, carrying `liveNo`. In `onValue`, a null value is logged as a warning with `liveNo`. Given that comment, null most likely means the request failed, but it might also mean an empty response, so the message covers both readings. A non-null value is logged at debug level together with the result string. The `dismissLoading()` call and its `activity != null` guard stay exactly as they are, so the UI behaves the same.

For example, with liveNo "L1001" and a failed request, the present code just hides the loading indicator. The new code also writes a warning tagged `LiveCloseDialog` that reads "end live returned no result (failed or empty), liveNo=L1001". On success with result "ok", it logs "end live finished, liveNo=L1001, result=ok". A test with a stubbed `runLiveOperation` should check that both branches still dismiss loading and that the warning fires only for null.

@@ -9,6 +9,7 @@
 import app.bundle.CommonHelper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
  * 关闭直播弹窗
  */
 public class LiveCloseDialog extends AppCompatDialog {
+    private static final String TAG = "LiveCloseDialog";
+
     /**
      * Session number passed to runLiveOperation once the user confirms ending the session.
      */
@@ -77,12 +80,19 @@
                 .setOneButton(activity.getString(R.string.cancel), null);
             CommonHelper.setDialogBackgroundColor(activity, R.color.color_FF3679, dialog)
                 .setTwoButton(activity.getString(R.string.sure), v -> {
+                    Log.d(TAG, "end live requested, liveNo=" + liveNo);
                     activity.showLoading();
                     // The loading indicator is cleared when a value arrives and when the request
                     // fails, since ValueObserver then calls onValue(null).
                     LiveController.getInstance().runLiveOperation(liveNo).subscribe(new ValueObserver<String>() {
                         @Override
                         public void onValue(@Nullable String s) {
+                            if (s == null) {
+                                // Failures arrive here as null, so this warning is their only trace.
+                                Log.w(TAG, "end live returned no result (failed or empty), liveNo=" + liveNo);
+                            } else {
+                                Log.d(TAG, "end live finished, liveNo=" + liveNo + ", result=" + s);
+                            }
                             if (activity != null) {
                                 activity.dismissLoading();
                             }
